The CurlActivity tests cover only half of the page-turning rules. They show that the last page is a limit for left swipes, but nothing checks that a right swipe on the first page stays on a.jpg. Nothing checks that a swipe never opens the editor as a tap would. And nothing checks that swipes after a recreate carry on from the kept page, rather than from the start or from a stale index. A regression in any of these would pass today. The tests should pin down all three, so both ends of the book and swipe-versus-tap are covered.

The first test builds the activity on a folder of three pictures, written as c, a and b in blue, red and green. It shows that the first page is red, then sends three left swipes. It expects green, blue and blue again, so the last page is proven to be a limit and `app.currentPage` ends at 2. One right swipe brings back green and page 1. A 2 pixel move then counts as a tap and opens ApplyEffects on b.jpg. The second test shows that a fresh start resets `currentPage` to 0 and that `controller.recreate()` keeps the green page after one left swipe.

The gaps follow from what these lines never do. No test swipes right while page 0 is on screen, so the lower bound of the page index is never exercised. If the activity let the index go to -1, or wrapped round to the last page, the suite would not notice. The upper bound gets a deliberate extra swipe; the lower bound should get the same.

The tap check reads the next started activity only once, after the tap. A swipe that also started ApplyEffects would leave that intent queued first. The tap assertion would then read the swipe's intent, which could name a different file, so the failure would point at the wrong thing. Or, if the activity fired both on the page-changed file, the failure could be hidden entirely. Swipes and taps are told apart only by the touch slop, which is exactly what the `touch` helper varies. An explicit check that the swipes started nothing is the natural companion to the tap check.

The recreate test checks only the colour of the restored page. It does not check that `currentPage` agrees with what is shown, or that the next swipe moves on from there. A restore could redraw the saved bitmap while the index behind it is left at 0. A later swipe would then show green again instead of blue. That is a plausible bug in a saved-state path, and the test as written would accept it.

I want to add cases rather than a new mode of the helper. The `touch` helper already sends a down and an up 80 ms apart, with y moving only 10. A right swipe is simply `touch(book, 50, 250)`, as the first test already uses. Nothing new is needed to drive the activity. What does repeat is the three-line check that the next started intent names ApplyEffects and carries a given `imagePath`. The first page now needs that check for a.jpg just as page 1 needs it for b.jpg. So I will pull it into an instance helper that takes the file name and resolves it against `folder`, exactly as the current lines do with `new File(folder, "b.jpg").getPath()`. It has to be an instance method because it reads `folder`. It keeps both assertions unchanged, so the existing check is not loosened.

For the first-page limit I will write a new test rather than stretch the first one. That test is already long and its name describes the forward path. The new test starts the activity and sends two right swipes. After each one it expects red and `currentPage` 0. I use two because a wrap-round bug might only show on the second step. Today nothing asserts this. Under the new test, a right swipe from page 0 must give `pageColour` RED and `app.currentPage` 0, and then the same again.

The same test then asserts that `getNextStartedActivity` is null. Those swipes at the boundary move nothing, and they still must not be read as taps. A tap (100 to 102) follows and must open ApplyEffects on a.jpg. That shows the tap edits the page that is really on screen at the lower limit, not a page computed from an index that went out of range.

In the first test I add the same null check just before the tap. By that point four swipes have been sent: three left and one right, including one at the upper limit. `getNextStartedActivity` pops one queued intent, so a null there means none of the four started anything. The tap's intent is then the only one. I also update the comment above the tap to state this. The call to the new helper replaces the three inline lines with the same assertions for "b.jpg".

In the recreate test, after the green page is confirmed, I add an assertion that the application's `currentPage` is 1. Then one more left swipe on `controller.get()` must show blue and leave `currentPage` at 2. Today the test stops at the colour. With the new lines, an activity that restores the bitmap but not the index would show green, not blue, after that swipe and fail. I read the activity through `controller.get()` each time because recreate replaces the instance. The existing line already does this for the colour check.

One point still has to be checked: whether the activity resets `currentPage` on every `onCreate`, or only when there is no saved state. The second test's own comment says that a start without saved state resets it. It also says that recreate passes saved state so the page stays, so an index of 1 after recreate is what that comment already promises. The application is probably created fresh for each Robolectric test, so the new first-page test starts from page 0 no matter what the other tests leave behind. The test also confirms red before swiping, so it does not depend on that.

Finally, the header comment at the top of the file describes the fixture and the touch helper. I will add a sentence saying that the tests cover both ends of the book as limits, that swipes must not open the editor, and that a recreated book keeps turning from its saved page. That keeps the header honest about what the file now covers. The only new import is `assertNull` from `org.junit.Assert`, beside the existing `assertEquals`.

@@ -2,11 +2,13 @@
  * Robolectric tests of CurlActivity on a Book folder holding c, a and b pictures in blue, red and
  * green, plus b.txt, which is not a picture. The page on screen is identified by the colour of one
  * pixel, and touches are sent as a down and an up event, a long move acting as a swipe and a short
- * one as a tap.
+ * one as a tap. Both the first and the last page are limits for swipes, a swipe never opens the
+ * editor, and a recreated book keeps turning from the page it saved.
  */
 package anuj.PhotoBook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,13 @@
 		return Color.red(pixel) > 200 ? Color.RED : Color.green(pixel) > 200 ? Color.GREEN : Color.BLUE;
 	}
 
+	private void assertEditing(CurlActivity book, String name) {
+		// The next started activity must be ApplyEffects on the named picture in the Book folder.
+		Intent edit = shadowOf(book).getNextStartedActivity();
+		assertEquals(ApplyEffects.class.getName(), edit.getComponent().getClassName());
+		assertEquals(new File(folder, name).getPath(), edit.getStringExtra("imagePath"));
+	}
+
 	@Test
 	public void swipesTurnThePagesInNameOrderWithinTheBookAndATapEditsThePageShown() {
 		CurlActivity book = Robolectric.buildActivity(CurlActivity.class).setup().get();
@@ -80,12 +89,31 @@
 		touch(book, 50, 250);
 		assertEquals(Color.GREEN, pageColour(book));
 		assertEquals(1, app.currentPage);
+		// None of the four swipes opened an editor, so the tap's intent is the only one.
+		assertNull(shadowOf(book).getNextStartedActivity());
 		// A 2 pixel move stays within the touch slop, so it counts as a tap and opens ApplyEffects
 		// on b.jpg.
 		touch(book, 100, 102);
-		Intent edit = shadowOf(book).getNextStartedActivity();
-		assertEquals(ApplyEffects.class.getName(), edit.getComponent().getClassName());
-		assertEquals(new File(folder, "b.jpg").getPath(), edit.getStringExtra("imagePath"));
+		assertEditing(book, "b.jpg");
+	}
+
+	@Test
+	public void theFirstPageIsTheLimitForRightSwipesAndATapThereEditsIt() {
+		CurlActivity book = Robolectric.buildActivity(CurlActivity.class).setup().get();
+		PhotoBookApp app = (PhotoBookApp) book.getApplication();
+		assertEquals(Color.RED, pageColour(book));
+		// Two right swipes from a.jpg keep it on screen at page 0, since the first page is the
+		// limit; the second one catches a page index that wraps round or goes below 0.
+		for (int i = 0; i < 2; i++) {
+			touch(book, 50, 250);
+			assertEquals(Color.RED, pageColour(book));
+			assertEquals(0, app.currentPage);
+		}
+		// Swipes at the limit move nothing, but they still must not be taken for taps.
+		assertNull(shadowOf(book).getNextStartedActivity());
+		// A tap on the first page opens ApplyEffects on a.jpg, the page shown.
+		touch(book, 100, 102);
+		assertEditing(book, "a.jpg");
 	}
 
 	@Test
@@ -100,5 +128,10 @@
 		// After one left swipe to page 1, recreate passes saved state, so the green page stays.
 		controller.recreate();
 		assertEquals(Color.GREEN, pageColour(controller.get()));
+		assertEquals(1, ((PhotoBookApp) controller.get().getApplication()).currentPage);
+		// Swipes carry on from the kept page, so one more left swipe shows c.jpg, page 2.
+		touch(controller.get(), 250, 50);
+		assertEquals(Color.BLUE, pageColour(controller.get()));
+		assertEquals(2, ((PhotoBookApp) controller.get().getApplication()).currentPage);
 	}
 }
